A comparison run treats a suite as a different failure whenever its failure category changes between the two jobs. A suite that fails in both jobs, just categorised differently, therefore shows up twice in the compare results, once for each zone. Users who only care whether a suite fails at all want an optional payload setting, NWATIgnoreFailureCategory, that matches failures by suite name alone. Leaving it out should keep today's matching.

Today `compareTestSuites` builds its keys in `convertDocumentToFailurePair` as an `ImmutablePair` of `NWATTestSuiteName` and `NWATTestFailureCategory`. The diff keeps every pair that appears on only one side. The comment beside those calls already states the result: a suite failing in both jobs with different categories lands in the diff twice. Failure categories are often noisy or assigned by hand, so a user asking "which suites fail in one zone and not the other" gets rows for suites that fail in both. Apart from the context passed to the constructor, the payload is the only way a comparison is configured. It reaches the compare through `compareRunFailures`, which the batch job calls with the test data, so an optional payload flag is the natural switch.

I can see two approaches. One is to post-filter the diff and drop entries whose suite name appears on both sides. The other is to change the key itself. Changing the key is smaller and keeps the existing HashSet logic untouched. I pass a boolean into `convertDocumentToFailurePair`, and when it is set the category slot of the pair becomes null. `ImmutablePair` compares null components fine, so the pairs for one suite name become equal across the two jobs. The flag is read once in `compareTestSuites` with `payload.getBoolean("NWATIgnoreFailureCategory", false)`. A missing key therefore gives the current behaviour, and the existing payloads that the batch job sends keep working unchanged.

Take current {(A,1),(B,2)} and compare-to {(B,2),(A,3)}. Today the diff holds A from the current job tagged with `NWATBaseZone`, and A with category 3 tagged with `NWATCompareToZone`. Two rows are inserted. With the flag true, both sides reduce to {(A,null),(B,null)}. The diff is empty, so `insertCompareFailureResults` inserts its single payload-only record. Now change the compare-to side to {(B,2)}. With the flag, A from the current job is still reported, tagged with the base zone.

There is one edge case to handle. When a job has several failure documents for one suite with different categories, name-only keys collapse them into one key. The map keeps only the last document for that key, as it already does for duplicate pairs. The stored record then carries that document's category. The stored record format does not change: the key is only used for matching, and `buildRequiredFields` still reads the category from the full document. The `compareTestSuites` Javadoc says failures are matched by name and category, and the helper's Javadoc says it always combines both. Both become false under the flag, so I reword them and document the new parameter. I also update the comment about suites appearing twice so that it applies only to the default.

A test should pin down three cases. First, a payload without the flag yields two diff rows for the same suite with different categories. Second, the flag set to true yields none for that suite. Third, a suite failing on one side only is still reported with the right `NWATSourceZone` under the flag.

@@ -259,7 +259,8 @@
 
 	/**
 	 * Returns the failures that occur in only one of the two jobs.
-	 * Failures are matched by TestSuiteName and Failure Category; each returned
+	 * Failures are matched by TestSuiteName and Failure Category, or by TestSuiteName
+	 * alone when the payload sets NWATIgnoreFailureCategory to true; each returned
 	 * document is tagged with the zone it failed in.
 	 *
 	 * @param testSuiteResults failures of the current job
@@ -274,13 +275,18 @@
 		Map<ImmutablePair, Document> failureMap = new HashMap<>();
 		Map<ImmutablePair, Document> compareToFailureMap = new HashMap<>();
 
+		// When NWATIgnoreFailureCategory is true, suites are matched by name only, so a suite
+		// failing in both jobs is left out of the diff whatever its categories are. A missing flag
+		// keeps the name plus category match.
+		boolean ignoreFailureCategory = payload.getBoolean("NWATIgnoreFailureCategory", false);
+
 		// Combine the suite name and failure category to create a single key that we can hash
-		HashSet<ImmutablePair> nameCategory = new HashSet<>(convertDocumentToFailurePair(testSuiteResults, failureMap));
-		// A failure is identified by suite name plus failure category. A suite failing in both
-		// jobs with different categories therefore appears twice in the diff, once per side.
+		HashSet<ImmutablePair> nameCategory = new HashSet<>(convertDocumentToFailurePair(testSuiteResults, failureMap, ignoreFailureCategory));
+		// By default a failure is identified by suite name plus failure category. A suite failing
+		// in both jobs with different categories therefore appears twice in the diff, once per side.
 		// Example: current {(A,1),(B,2)} and compare-to {(B,2),(C,3)} give (A,1) tagged with the
 		// base zone and (C,3) tagged with the compare-to zone.
-		HashSet<ImmutablePair> compareToNameCategory = new HashSet<>(convertDocumentToFailurePair(compareToTestSuiteResults, compareToFailureMap));
+		HashSet<ImmutablePair> compareToNameCategory = new HashSet<>(convertDocumentToFailurePair(compareToTestSuiteResults, compareToFailureMap, ignoreFailureCategory));
 
 		// Collect failures of the current job that are missing from the compare to job
 		for (ImmutablePair suiteFailure : nameCategory) {
@@ -311,13 +317,15 @@
 	 * Combines the TestSuite name and the Failure Category into a ImmutablePair
 	 * which is kept with the full test document in a map. This helps us determine
 	 * the difference between the failures by checking to see if a failure pair from
-	 * one is in the other
+	 * one is in the other. When the category is ignored, the pair holds null in its
+	 * place so suites match by name alone.
 	 *
 	 * @param suites List of documents
 	 * @param failureMap The HashMap to link the pair to the document
+	 * @param ignoreFailureCategory true to leave the Failure Category out of the pair
 	 * @return List of pairs related to the document
 	 */
-	private static List<ImmutablePair> convertDocumentToFailurePair(List<Document> suites, Map<ImmutablePair, Document> failureMap) {
+	private static List<ImmutablePair> convertDocumentToFailurePair(List<Document> suites, Map<ImmutablePair, Document> failureMap, boolean ignoreFailureCategory) {
 		// Duplicate pairs stay in the returned list, but the map keeps only the last document for
 		// each pair. The caller's HashSet collapses the duplicates, giving one diff record per
 		// pair.
@@ -325,7 +333,7 @@
 		for (Document suiteDoc : suites) {
 			ImmutablePair<String, String> suitePair = new ImmutablePair<>(
 				suiteDoc.getString("NWATTestSuiteName"),
-				suiteDoc.getString("NWATTestFailureCategory"));
+				ignoreFailureCategory ? null : suiteDoc.getString("NWATTestFailureCategory"));
 
 			suiteFailurePairs.add(suitePair);
 			failureMap.put(suitePair, suiteDoc);
